The quartet data tells us, for every attribute, whether a high or a low number is better, but nothing in the bundle model puts that information to use. Anyone holding a bundle has to look up the definition, dig the number out of each card and work out the direction again. Please let the bundle itself say how cards rank on an attribute, which cards win it, and where a single card stands among all players. Ties must share a place, and a card without a number must never win. The existing JSON and parcel formats must stay as they are.

PlayerStatsBundle carries two lists that only make sense together. The attributes list defines each statistic, and the players list holds cards whose values point back to those definitions by id. The winning field on AttributeDef says which end of the scale is better. So the bundle has everything needed to decide who wins an attribute, yet the class only describes its contents and writes them to a parcel. The knowledge is there as data and never as behaviour.

A caller that wants a winner today has to find the AttributeDef by id, search each card's attributes for the matching AttributeVal, handle a null value, and then compare the raw winning string with WINNING_HIGH or its counterpart. Each of these steps is easy to get slightly wrong. The direction is the most dangerous one, because code that forgets it still works for every attribute where high is better.

The quartet side of the program works on this very type: ServerGameLogic and RoundDealer both hold a PlayerStatsBundle, and QuartetGameFragment receives one as an argument. They probably contain some comparison of their own, and whether that can later move over to the model still has to be checked. I leave those callers alone and only make the answer available in the place where the data lives.

I split the work along the existing classes. AttributeDef knows its direction, so it gets bestFirst, which returns a Comparator for its values. PlayerCard knows its own values, so it gets valueFor, which looks up one number by attribute id. The bundle is the only class that sees both lists, so rankCards, winnersOf and rankOf belong there. None of the three needs to know how the others do their part.

An alternative is one function that compares exactly two cards. That would serve a two-sided round, but it would not tell a caller where a card stands among all players, and a round with more participants would need a loop around it. A ranking answers all of these questions. Winners are the entries with rank 1, and a draw is simply more than one winner. So I build the ranking once and derive the other two answers from it.

Here is a concrete case. Take an attribute whose winning is "high" and three cards with the values 12.0, 30.0 and null. At present the bundle offers nothing beyond its raw lists, so the caller has to sort this out alone. With the new functions, rankCards returns two entries: the card with 30.0 at rank 1 and the card with 12.0 at rank 2. The third card is left out, winnersOf returns only the card with 30.0, and rankOf gives null for the card without a value.

The opposite direction shows why the comparator matters. Suppose winning equals WINNING_LOW and two cards have 11.2 and 10.9. A plain descending sort would put 11.2 first. bestFirst returns the natural order for this attribute, so 10.9 comes first with rank 1 and 11.2 gets rank 2. The sorting code in rankCards is the same for both directions, since it only applies whatever order the definition hands it.

Ties need a clear rule. I use the usual competition ranking, where equal values share a rank and the following rank is skipped. For the values 9, 7, 7 and 4 on an attribute where high is better, the ranks are 1, 2, 2 and 4. The code gets this by giving each entry its position plus one, unless it compares as equal to the entry before it, in which case it takes over that entry's rank. Equality is decided by the same Comparator as the sort, so the two cannot disagree.

A missing number must not be treated as 0.0. On an attribute where low is better, that would turn an empty entry into the winner. valueFor returns null both when the card has no entry for the id and when the entry holds null, and rankCards drops such cards before it sorts. If no card has a value, the ranking is empty and so is the list of winners, which is more honest than declaring everybody tied.

The winning field is a plain String, so a server could send something that is neither of the two known values. I do not want to guess a direction in that case, because a silent fallback to high could name the wrong winner. bestFirst returns null instead, and rankCards turns that into an empty list, just as it does for an attribute id that the bundle does not define. A caller then has a single case to handle, namely that there is no ranking.

rankCards and winnersOf take the cards to compare and default to all players of the bundle. A game round can pass only the cards on the table, while a statistics view can leave the argument out. rankOf always works against all players, because the standing of one card means little without the full field. It matches by card id instead of by object equality, so a card that has been through a parcel or was copied with other details is still found.

The result entries are a small data class, RankedCard, with the rank, the card and the value that earned it. Including the value saves the caller from looking it up again for display. I do not make it Parcelable, since it can be derived at any time from the bundle, which already is. Nothing in the written layout changes: writeToParcel still ends with the player count and the players, and the attribute and card writers keep their fields as well.

The names need some care because these models are mapped by Jackson, which treats methods such as getX or isX without parameters as properties. If the bundle is ever written back to JSON, a method called getRanking would risk ending up in the output. bestFirst has no parameters but also no such prefix, and the other new methods all take an argument. So neither parsing nor writing should pick up an extra field.

Tests should pin down both directions, the shared rank with the gap after it, and the card without a value on an attribute where low is better. They should also cover an unknown attribute id and an unknown winning string, which both give empty lists and a null rank. One more test should pass a subset of cards and check that the winner comes from that subset even when a better card exists in the bundle. Finally, tied cards should keep the order in which they were passed, which holds because sortedWith is stable.

@@ -357,7 +357,8 @@
 
     /**
      * Body of the bundle request. It pairs the attribute definitions with player cards whose
-     * values refer to those definitions by id.
+     * values refer to those definitions by id. Since it holds both sides, it can also rank cards by
+     * an attribute and name the winners.
      */
     @Keep
     data class PlayerStatsBundle(
@@ -379,6 +380,58 @@
             attributes.forEach { it.writeToParcel(parcel, 0) }
             parcel.writeInt(players.size)
             players.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Ranks the given cards by one attribute, best card first. Cards with equal values share a
+         * rank, and the ranks they take up are skipped afterwards. For example, the values 9, 7, 7
+         * and 4 get the ranks 1, 2, 2 and 4 when high wins. Cards without a value are left out.
+         * The result is empty when the bundle does not define the attribute, or when the
+         * definition names no known winning direction.
+         */
+        fun rankCards(attributeId: String, cards: List<PlayerCard> = players): List<RankedCard> {
+            val order = attributes.firstOrNull { it.id == attributeId }?.bestFirst()
+                    ?: return emptyList()
+
+            val sorted = cards
+                    .mapNotNull { card -> card.valueFor(attributeId)?.let { Pair(card, it) } }
+                    .sortedWith(Comparator<Pair<PlayerCard, Double>> { first, second ->
+                        order.compare(first.second, second.second)
+                    })
+
+            val ranked = mutableListOf<RankedCard>()
+            sorted.forEachIndexed { index, entry ->
+                val (card, value) = entry
+                val previous = ranked.lastOrNull()
+                // The comparator that sorted the cards also decides what counts as a tie.
+                val rank = if (previous != null && order.compare(previous.value, value) == 0) {
+                    previous.rank
+                } else {
+                    index + 1
+                }
+                ranked.add(RankedCard(rank, card, value))
+            }
+            return ranked
+        }
+
+        /**
+         * Returns every card that shares the first rank, so more than one entry means a draw. The
+         * list is empty whenever rankCards finds nothing to rank.
+         */
+        fun winnersOf(attributeId: String, cards: List<PlayerCard> = players): List<PlayerCard> {
+            return rankCards(attributeId, cards)
+                    .filter { it.rank == 1 }
+                    .map { it.card }
+        }
+
+        /**
+         * Returns the rank of one card among all players of the bundle. The card is found by its
+         * id. The result is null when the card does not appear in the ranking.
+         */
+        fun rankOf(card: PlayerCard, attributeId: String): Int? {
+            return rankCards(attributeId)
+                    .firstOrNull { it.card.id == card.id }
+                    ?.rank
         }
 
         companion object {
@@ -411,7 +464,7 @@
 
         /**
          * Describes one statistic. The winning field tells which end of the scale is better, and
-         * the companion names its two values.
+         * the companion names its two values. bestFirst turns that field into an ordering.
          */
         @Keep
         data class AttributeDef(
@@ -435,6 +488,19 @@
                 parcel.writeString(winning)
             }
 
+            /**
+             * Returns an order that puts the better value of this attribute first. The result is
+             * null when winning holds neither of the two known values, because the direction
+             * would then be a guess.
+             */
+            fun bestFirst(): Comparator<Double>? {
+                return when (winning) {
+                    WINNING_HIGH -> reverseOrder<Double>()
+                    WINNING_LOW -> naturalOrder<Double>()
+                    else -> null
+                }
+            }
+
             companion object {
                 val WINNING_HIGH = "high"
                 val WINNING_LOW = "low"
@@ -461,7 +527,8 @@
 
         /**
          * A player's card. Its attributes hold AttributeVal entries whose ids match
-         * AttributeDef.id. Here player_number is a non-null Int.
+         * AttributeDef.id, and valueFor looks one of them up. Here player_number is a non-null
+         * Int.
          */
         @Keep
         data class PlayerCard(
@@ -490,6 +557,14 @@
                 parcel.writeString(type)
                 parcel.writeInt(attributes.size)
                 attributes.forEach { it.writeToParcel(parcel, 0) }
+            }
+
+            /**
+             * Returns this card's value for the given attribute id. The result is null both when
+             * the card has no entry for the attribute and when the entry holds no value.
+             */
+            fun valueFor(attributeId: String): Double? {
+                return attributes.firstOrNull { it.id == attributeId }?.value
             }
 
             /**
@@ -529,7 +604,20 @@
         }
 
         /**
-         * A single statistic value. It is null when the player has no value for that attribute.
+         * One entry of a ranking made by rankCards. The best rank is 1, and value is the number
+         * that earned the card its rank. It is derived from the bundle and is not part of the
+         * response.
+         */
+        @Keep
+        data class RankedCard(
+                val rank: Int,
+                val card: PlayerCard,
+                val value: Double
+        )
+
+        /**
+         * A single statistic value. It is null when the player has no value for that attribute,
+         * and such a card is left out of the attribute's ranking.
          */
         @Keep
         data class AttributeVal(
